Values in SIP headers may carry quoted strings, but our readers of From, To and Contact values look for `<`, `>` and `;tag=` without regard to quotes. A display name containing those characters yields the wrong URI, name or tag, and a `tag` inside the URI itself is taken for the header's tag. Parameter values stop at an escaped quote. Quoted text should be read as one unit, only header parameters should supply the tag, and display names should show `\"` and `\\` unescaped. Parameter values should keep their escapes as sent. Values without these features must read as before.

The functions `tagOf`, `uriOf` and `displayNameOf` each search the raw header value on their own. `uriOf` and `displayNameOf` take the first `<` they meet, and `tagOf` runs a regular expression over the whole string and takes the first `;tag=`. None of them knows that a display name can be a quoted string, in which `<`, `>`, `;` and `,` are ordinary characters. That shared assumption is the cause of the problem.

A single value shows all three failures. Take `"Desk <2;tag=x>" <sip:bob@host>;tag=abc`. Today `uriOf` finds the `<` inside the quotes and returns `2;tag=x`. `displayNameOf` cuts at the same place, trims the leftover quote and returns `Desk`. `tagOf` returns `x`, because the match inside the name comes first. With quotes respected, the results are `sip:bob@host`, `Desk <2;tag=x>` and `abc`.

These results matter beyond display. The user agent stores the URI of a From header as the remote URI of a call, and it derives the caller's name from `displayNameOf`, with the user part of the URI as the fallback. A wrong cut therefore gives the user a wrong name and gives the call a wrong peer. The tag is probably also used to match messages to a dialog, so a wrong one would likely break that match.

There is a second way to get the wrong tag, and it needs no quotes. For `<sip:bob@host;tag=u>;tag=abc` the present expression matches inside the angle brackets and returns `u`. That text is a parameter of the URI, whereas the header's own tag is `abc`. The search has to begin at the `>` that closes the URI. As a consequence, `<sip:bob@host;tag=u>` with nothing after it now has no tag, which I consider the correct answer.

I could patch each regular expression and `indexOf` call separately, but the three functions would then carry three versions of the same quoting rule. I prefer one small primitive, `indexOutsideQuotes`, which returns the first of a set of characters that lies outside any quoted string. `closingQuote` supports it by finding the end of a quoted string and stepping over a backslash together with the character after it. `uriOf` then changes only in how it finds `<`, and `displayNameOf` changes in that and in how it strips the quotes.

I also considered a parsed address type that holds the name, URI and parameters. It would be tidy, but the existing functions each take a nullable string and return a nullable string, and callers use them in that form. A new type would sit behind the same functions and add a layer without giving anyone a better result. Private helpers in the companion object are enough.

Malformed input needs a decision. With a plain quoted flag that toggles on each quote, `"Bob <sip:bob@host>;tag=1` would never leave the quoted state, and the URI that `uriOf` extracts today would be lost. So when `closingQuote` returns -1, the quote is treated as an ordinary character and scanning continues right after it. That value still gives `sip:bob@host`, `Bob` and `1`.

A missing `>` deserves the same care. `uriOf` already falls back to the end of the string in that case, and `tagOf` currently finds a tag anywhere after the `<`. If the tag search started at the end of the string, `<sip:bob@host;tag=1` would lose its tag. `addressEnd` therefore returns the larger of the two positions, so without a `>` the search starts at the `<`. For a bare value such as `sip:bob@host;tag=1` it returns 0, and the tag is found as before.

In `tagOf` I walk from one unquoted `;` to the next and test each piece with an anchored expression. This also covers a quoted parameter that contains `;tag=` ahead of the real one. Each piece ends at an unquoted `;` or `,`, and the value still stops at `>` or whitespace, so the accepted tag text matches today's for ordinary input. The walk continues past a comma, because the present expression also finds a tag that belongs to a later entry. One corner does differ: if a bare address with a tag is followed by a bracketed one, the search starts at the bracketed one.

Display names have an escaping problem of their own. For `"Bob \"Bo\"" <sip:bob@host>` the present code returns `Bob \"Bo\`, because trimming quotes from both ends also removes the escaped one at the end and leaves its backslash behind. `unquote` checks whether a single quoted string spans the whole text, removes exactly that pair of quotes and undoes the escapes, which gives `Bob "Bo"`. Any other text, such as `Bob` or a name with an unclosed quote, is trimmed as it is now.

The SIP grammar allows a backslash before almost any character, so a strict reader would turn `"DESK\bob"` into `DESKbob`. I unescape only `\"` and `\\`. A sender that forgets to double a backslash is a plausible case, and today that name comes through with its backslash intact. Dropping a character from a caller's name would be a poor trade for strictness.

`params` has the related fault that a quoted value ends at the first quote, escaped or not. For `realm="a \"b\" c"` it returns `a \`. The new pattern continues past each backslash pair and returns `a \"b\" c`. The call that strips the quotes has to change too, since `trim('"')` would also eat an escaped quote at the end of a value, and `removeSurrounding` takes off one pair only. I write the pattern as runs of plain characters between escapes, so that a long value does not need one step of the repeated group per character.

I deliberately leave the escapes in place in `params`, unlike in display names. Its values include digest challenge fields such as the realm and nonce, which are hashed and probably sent back in quotes, so the text as sent is the safe form. Values with a backslash before some other character also stay as they are today. The cost is that a quoted value ending in a single backslash no longer closes there. That input is malformed, and any escape-aware reader has to treat it this way.

Tests should pin the three results for the `Desk` value, the tag after a URI that has its own `tag`, and null when only the URI has one. They should also cover a quoted parameter containing `;tag=`, the escaped display name, the stray backslash, the unclosed quote, the missing `>` and the escaped realm. Plain values belong in the same set: a bare URI with a tag, an unquoted name, an empty quoted name that still gives null, and an ordinary digest challenge with comma-separated fields.

@@ -6,7 +6,8 @@
 /**
  * A SIP message: a start line, headers, and a body. Parses raw text into a
  * message, maps header aliases to their full names, and serializes with a
- * computed Content-Length.
+ * computed Content-Length. The companion's readers of address and parameter
+ * values take a quoted string as one unit: separators inside it do not count.
  */
 class SipMessage(
     val startLine: String,
@@ -44,6 +45,12 @@
         private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
 
         private val random = SecureRandom()
+
+        /** A `tag` parameter, matched against the text after its `;`. */
+        private val TAG_PARAM = Regex("^\\s*tag=([^>\\s]+)", RegexOption.IGNORE_CASE)
+
+        /** An escaped quote or an escaped backslash inside a quoted string. */
+        private val ESCAPED = Regex("\\\\([\"\\\\])")
 
         /** Header-name aliases, mapped to their full names. */
         private val COMPACT = mapOf(
@@ -83,21 +90,32 @@
             return SipMessage(lines[0], headers, body)
         }
 
-        /** The `tag` parameter of a From/To/Contact header value. */
+        /**
+         * The `tag` parameter of a From/To/Contact header value. Only header
+         * parameters count, not a `tag` in a quoted string or inside the
+         * `<`...`>` of the address. Null if none.
+         */
         fun tagOf(addr: String?): String? {
             if (addr == null) return null
-            val m = Regex(";\\s*tag=([^;>,\\s]+)", RegexOption.IGNORE_CASE).find(addr)
-            return m?.groupValues?.get(1)
+            var semi = indexOutsideQuotes(addr, ";", addressEnd(addr))
+            while (semi >= 0) {
+                val next = indexOutsideQuotes(addr, ";,", semi + 1)
+                val end = if (next >= 0) next else addr.length
+                TAG_PARAM.find(addr.substring(semi + 1, end))?.let { return it.groupValues[1] }
+                semi = indexOutsideQuotes(addr, ";", end)
+            }
+            return null
         }
 
         /**
          * The URI inside a header value — whatever is between `<` and `>`, or,
-         * for a bare value, everything up to the first `;`. Null when the value
-         * is missing or blank.
+         * for a bare value, everything up to the first `;`. A `<` in a quoted
+         * display name does not start the URI. Null when the value is missing
+         * or blank.
          */
         fun uriOf(addr: String?): String? {
             if (addr.isNullOrBlank()) return null
-            val lt = addr.indexOf('<')
+            val lt = indexOutsideQuotes(addr, "<")
             return if (lt >= 0) {
                 val gt = addr.indexOf('>', lt).takeIf { it > lt } ?: addr.length
                 addr.substring(lt + 1, gt).trim()
@@ -117,24 +135,77 @@
         }
 
         /**
-         * The text before the `<` of a header value, trimmed. Null when there
-         * is no `<` past the start or the text is blank.
+         * The text before the `<` of a header value, trimmed and without its
+         * quotes; `\"` and `\\` in a quoted name become `"` and `\`. A `<` inside
+         * the quotes belongs to the name. Null when there is no `<` past the
+         * start or the text is blank.
          */
         fun displayNameOf(addr: String?): String? {
             if (addr.isNullOrBlank()) return null
-            val lt = addr.indexOf('<').takeIf { it > 0 } ?: return null
-            return addr.substring(0, lt).trim().trim('"').ifBlank { null }
-        }
-
-        /** Parse a parameter run into a map keyed by lower-cased name. */
+            val lt = indexOutsideQuotes(addr, "<").takeIf { it > 0 } ?: return null
+            return unquote(addr.substring(0, lt).trim()).ifBlank { null }
+        }
+
+        /**
+         * Parse a parameter run into a map keyed by lower-cased name. A quoted
+         * value runs to its closing quote, past any `\"`, and is returned without
+         * the surrounding quotes but with its escapes as they were sent.
+         */
         fun params(s: String): Map<String, String> {
             val out = mutableMapOf<String, String>()
-            val regex = Regex("([\\w.!%*+`'~-]+)\\s*=\\s*(\"[^\"]*\"|([^\\s,;\"]+))")
+            val regex = Regex("([\\w.!%*+`'~-]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|([^\\s,;\"]+))")
             for (m in regex.findAll(s)) {
-                val raw = m.groupValues[3].ifEmpty { m.groupValues[2].trim('"') }
+                val raw = m.groupValues[3].ifEmpty { m.groupValues[2].removeSurrounding("\"") }
                 out[m.groupValues[1].lowercase()] = raw
             }
             return out
+        }
+
+        /**
+         * Index of the quote that closes the quoted string opened at [open], or
+         * -1 if it is never closed. A backslash escapes the character after it.
+         */
+        private fun closingQuote(s: String, open: Int): Int {
+            var i = open + 1
+            while (i < s.length) {
+                when (s[i]) {
+                    '\\' -> i += 2
+                    '"' -> return i
+                    else -> i++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Index of the first character at or after [from] that is one of [chars]
+         * and not inside a quoted string, or -1. A quote that is never closed
+         * counts as ordinary text.
+         */
+        private fun indexOutsideQuotes(s: String, chars: String, from: Int = 0): Int {
+            var i = from
+            while (i < s.length) {
+                if (s[i] in chars) return i
+                val close = if (s[i] == '"') closingQuote(s, i) else -1
+                i = if (close >= 0) close + 1 else i + 1
+            }
+            return -1
+        }
+
+        /**
+         * Where to start looking for header parameters: at the `>` of the
+         * address, at its `<` if the `>` is missing, or at 0 for a bare value.
+         */
+        private fun addressEnd(addr: String): Int {
+            val lt = indexOutsideQuotes(addr, "<")
+            return if (lt >= 0) maxOf(lt, addr.indexOf('>', lt)) else 0
+        }
+
+        /** [s] without its quotes; escapes are undone if it is one quoted string. */
+        private fun unquote(s: String): String {
+            val whole = s.startsWith('"') && closingQuote(s, 0) == s.lastIndex
+            if (!whole) return s.trim('"')
+            return s.substring(1, s.lastIndex).replace(ESCAPED) { it.groupValues[1] }
         }
 
         fun newId(length: Int = 20): String = buildString {
